EnterpriseColor keeps the colors of the numbered buttons, main list item views and main list labels only as separately named properties. Code that holds the number in a variable has to write its own branch over those names, and it can easily pair one button's background with another button's title. Let callers ask for these colors by number, counted from 1 as in the property names, and get a button's background and title together. A number that does not exist should fail with an IllegalArgumentException that states the valid range. Existing properties and construction must keep working unchanged.

EnterpriseColor is a flat data class in which each color is a separate constructor property of type String. For most elements that is enough, because a screen wants exactly one named color. It is awkward for the numbered families: COLOR_BUTTON1_BACKGROUND and COLOR_BUTTON1_TITLE and the pairs after them, COLOR_MAIN_LIST_VIEW_ITEMVIEW1_BACKGROUND with its ITEMVIEW2 counterpart, and the COLOR_MAIN_LIST_VIEW_LABEL properties. There the number is part of the identifier, so it cannot be supplied at run time.

A caller that binds a button or a list label from a variable therefore has to write a when over the names itself. Every such copy can go wrong in the same quiet way: all properties are String, so taking the background of button 3 and the title of button 4 compiles and merely looks wrong on screen. The mapping from number to property belongs in the class that defines the names, where it is written once.

I will add three member functions: buttonColors, mainListItemViewBackground and mainListLabel. Each takes an Int and selects the property with a when. A button has two colors that only make sense together, so buttonColors returns a small nested data class, ButtonColors, with background and title. The item views and the labels have one color per number, so those two functions simply return the String.

The obvious alternative is to replace the numbered properties with lists. I reject it because it would change the constructor and the property names, and whatever fills this object probably depends on those names. Looking the property up by a name built from the number would be shorter, but it needs reflection, and it would break at run time if the names were ever shrunk or changed. A plain when is longer, yet the compiler checks every property it mentions.

I also want functions rather than body properties that hold prepared lists. A property with an initializer in the class body gets its own backing field, and if the object is filled or saved by a reflective JSON library, which still has to be checked, that field could show up in the stored form or stay unset. Functions add no state, so the constructor properties remain the only data, and equals, hashCode, toString and copy still cover exactly those. CMLeftMenuView reads a nullable EnterpriseColor from CMUserUtils, and that keeps compiling as it is; a caller there can use a safe call on the new functions.

Numbers count from 1, because that is how the properties are named. A list adapter that holds a position starting at 0 has to convert it first, and I would rather not hide that conversion here, since the names do not say how positions relate to ITEMVIEW1 and ITEMVIEW2. For a number outside the range I throw IllegalArgumentException with the number and the allowed range in the message. Returning null would be easy to confuse with the case where no EnterpriseColor is set at all, and falling back to the first color would hide the mistake.

As an example, take an object where COLOR_BUTTON3_BACKGROUND is "#0A84FF" and COLOR_BUTTON3_TITLE is "#FFFFFF". Today, a caller with number = 3 has to branch to both names itself to obtain those two strings. With the change, buttonColors(3) returns a ButtonColors whose background is "#0A84FF" and whose title is "#FFFFFF". With number = 0 there is no property to name today, and the caller's own branch decides what happens; buttonColors(0) throws with the text "No button 0, expected 1 to 5".

The strings are handed out exactly as they were passed in. The file comment says that nothing here parses or checks them, and that stays true: an empty or malformed color comes back as it is. The comment should gain a sentence about the lookups, the class documentation should say that the numbering starts at 1, and the section comments for the buttons and the main list should point to the matching functions, so that someone who adds another numbered color knows there is a when to extend.

A test should build the object with a different string in every property, because identical values would hide a crossed pair. It should then check buttonColors for 1 to 5, both item view backgrounds and all four labels against the named properties. It should also check that 0 and the first number above each range, which are 6, 3 and 5, throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one color value per styled part of the interface, kept as plain strings and grouped by
  * screen element: navigation bar, label header, labels, five numbered buttons, header select view,
  * text field, menu list, main list, envelope detail and tab bar. Nothing here parses or checks the
- * strings, so their format rests on whoever builds and reads the object.
+ * strings, so their format rests on whoever builds and reads the object. Colors whose names carry
+ * a number can also be looked up by that number.
  */
 package com.calsatec.mobile.models
 
@@ -10,6 +11,8 @@
  * Every property is a non-null String with no default, so a caller must pass each one, by name or
  * in declaration order. As a data class, its equals, hashCode, toString and copy cover all of
  * them, so copy(COLOR_TABBAR_SELECTED = x) replaces one color and keeps the rest.
+ *
+ * The lookup functions count from 1, as the property names do, and return the strings as passed.
  */
 data class EnterpriseColor(
     // Navigation Bar
@@ -26,7 +29,7 @@
     val COLOR_LABEL_CONTENT: String,
     val COLOR_LABEL_MESSAGE_LABEL: String,
     
-    // Buttons
+    // Buttons (by number: buttonColors)
     val COLOR_BUTTON1_BACKGROUND: String,
     val COLOR_BUTTON1_TITLE: String,
     val COLOR_BUTTON2_BACKGROUND: String,
@@ -56,7 +59,7 @@
     val COLOR_MENULIST_ITEM_VIEW_BACKGROUND: String,
     val COLOR_MENULIST_ITEM_VIEW_TEXT: String,
     
-    // Main List
+    // Main List (by number: mainListItemViewBackground, mainListLabel)
     val COLOR_MAIN_LIST_VIEW_ITEMVIEW1_BACKGROUND: String,
     val COLOR_MAIN_LIST_VIEW_ITEMVIEW2_BACKGROUND: String,
     val COLOR_MAIN_LIST_VIEW_LABEL1: String,
@@ -73,4 +76,42 @@
     val COLOR_TABBAR_MAIN: String,
     val COLOR_TABBAR_TITLE: String,
     val COLOR_TABBAR_SELECTED: String
-)
+) {
+    /**
+     * Returns the background and title color of the button with this number, 1 to 5.
+     * Throws IllegalArgumentException for any other number.
+     */
+    fun buttonColors(number: Int): ButtonColors = when (number) {
+        1 -> ButtonColors(COLOR_BUTTON1_BACKGROUND, COLOR_BUTTON1_TITLE)
+        2 -> ButtonColors(COLOR_BUTTON2_BACKGROUND, COLOR_BUTTON2_TITLE)
+        3 -> ButtonColors(COLOR_BUTTON3_BACKGROUND, COLOR_BUTTON3_TITLE)
+        4 -> ButtonColors(COLOR_BUTTON4_BACKGROUND, COLOR_BUTTON4_TITLE)
+        5 -> ButtonColors(COLOR_BUTTON5_BACKGROUND, COLOR_BUTTON5_TITLE)
+        else -> throw IllegalArgumentException("No button $number, expected 1 to 5")
+    }
+
+    /**
+     * Returns the background color of the main list item view with this number, 1 or 2.
+     * Throws IllegalArgumentException for any other number.
+     */
+    fun mainListItemViewBackground(number: Int): String = when (number) {
+        1 -> COLOR_MAIN_LIST_VIEW_ITEMVIEW1_BACKGROUND
+        2 -> COLOR_MAIN_LIST_VIEW_ITEMVIEW2_BACKGROUND
+        else -> throw IllegalArgumentException("No main list item view $number, expected 1 to 2")
+    }
+
+    /**
+     * Returns the color of the main list label with this number, 1 to 4.
+     * Throws IllegalArgumentException for any other number.
+     */
+    fun mainListLabel(number: Int): String = when (number) {
+        1 -> COLOR_MAIN_LIST_VIEW_LABEL1
+        2 -> COLOR_MAIN_LIST_VIEW_LABEL2
+        3 -> COLOR_MAIN_LIST_VIEW_LABEL3
+        4 -> COLOR_MAIN_LIST_VIEW_LABEL4
+        else -> throw IllegalArgumentException("No main list label $number, expected 1 to 4")
+    }
+
+    /** The two colors that belong to one numbered button. */
+    data class ButtonColors(val background: String, val title: String)
+}
